The tests for FileUtil's failure paths say little when they break, and they check too little. A bare assertTrue or assertFalse failure says only "expected true but was false", with no hint of which path or operation was involved. If a directory listing unexpectedly comes back null, the sorting helper dies with a NullPointerException instead of a test failure. Most refusal cases (deleting a directory as a file, moving onto an occupied target, ensuring a path where a file stands) check the return value but never that the refused operation left the disk untouched. Each failure should name what went wrong, and each refusal should be shown to be harmless.

The test class exercises FileUtil's listing, path creation, deletion, moving and renaming. Almost every assertion is a bare assertTrue, assertFalse, assertEquals, assertArrayEquals or assertNull with no message. When one of them fails, JUnit reports the expected and actual value and the line number, and nothing else. For a boolean that is "expected: <true> but was: <false>". In tests like movesIntoDirectoryForcingReplacement there are six boolean checks in a row against different paths, so the report does not say which file was missing or which operation misbehaved. For file system tests the path is the most useful piece of information, and it is exactly what is missing.

The second weakness is in sortedNames. It dereferences files.length straight away. FileUtil.dirFilesWithExtension returns null for a directory that does not exist, as the empty-extension test itself asserts. So any regression that makes a listing of an existing directory return null turns into a NullPointerException inside the helper. The stack trace points at the helper rather than at the assertion that should have failed. I want the helper to fail through JUnit with a message first, using assertNotNull. That needs a new static import next to the others.

The third weakness is that the refusal paths are only half checked. The class header promises that each test checks both the result and the disk state afterwards. For the happy paths that holds, but for the refusals it mostly does not. deletesFileAndTree asserts that fileDelete refuses the tree directory and that dirDelete refuses a plain file. It never asserts that the tree and its nested x/y/deep.txt survive, or that the plain file is still there. A FileUtil that deleted the contents and then returned false would pass. The same goes for the move test. After the non-forced move fails, only stuff.exists() is checked. Nothing confirms that target/stuff/old.txt is untouched or that new.txt did not partially land in the target. Those partial-failure states are what error handling in a move routine most often gets wrong.

ensuresPathWithParentsButNotWhereAFileStands has the same gap. It checks that dirEnsurePath returns false where a plain file sits, but not that the file is still a plain file afterwards. I also want the closely related case where the plain file sits on an ancestor of the requested path. Asking for "plain/child" falls under the same rule the existing comment states, a file occupying the path, just one level up. A true result there could only mean the file was replaced. I expect false, and I want the plain file to remain a file in that case too.

For the missing-directory listing, returning null is the documented outcome. A listing call that created the directory on the way would be a nasty side effect, so I also assert that "missing" still does not exist afterwards.

I considered another approach: wrapping each FileUtil call in a small helper that formats a message and asserts. That hides which FileUtil overload is used, and the tests deliberately call both the String and File variants (fileExists with a path and with a File, dirDelete likewise). Inline messages keep those calls visible and keep the file's style of direct assertions. The messages include the File or path where that helps, since File.toString gives the path, and short prose where the input is a literal.

The overall shape stays the same. No assertion is removed or loosened; each gains a message, and the new assertions sit right after the refusal they follow up. The File objects for "plain" have to become local variables in two tests, because the file(...) helper result was passed straight into the call and could not be inspected afterwards. That rename is local and changes nothing outside the test.

Here is an example of the difference. Suppose a regression makes dirFilesWithExtension(tmp.getPath(), "txt") return null. Today the test stops with a NullPointerException at names = new String[files.length]. With the change, assertNotNull fails with "dirFilesWithExtension returned null for an existing directory". That names the real problem.

Another example: suppose a forced move regression leaves old.txt behind. Today the failure reads "expected: <false> but was: <true>" on some line of the move test. With the change, it reads "old target content must be replaced by the forced move: " followed by the full path of target/stuff/old.txt, which can be inspected directly in a debugger session on the temporary directory.

Some edge cases I keep in mind. The tree refusal check must look at the deepest file, x/y/deep.txt, not only at the tree directory, because a partial recursive delete would typically remove leaves first. In the move test the assertion on target/stuff/new.txt after the failed move must come before the forced move, since the forced move is supposed to create it. I place the new checks between the failed and the forced call accordingly. The renames test gets messages only. Its two cases already pin the documented behaviour, and inventing extra inputs would mean guessing at behaviour the file does not describe.

What the tests should pin down afterwards is this. A null listing of an existing directory fails clearly. A missing directory is neither listed nor created. Refused deletes leave every file in place. A refused dirEnsurePath, directly on a file or below one, leaves that file intact. A refused move changes neither the source nor the target. A forced move replaces the old content. Each of these failures carries a message naming the path or the operation.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,9 @@
     * "B.TXT" comes before "a.txt" below.
     */
    private static String[] sortedNames(File[] files) {
+      // Fail through JUnit rather than with a NullPointerException when a listing unexpectedly
+      // comes back null.
+      assertNotNull(files, "dirFilesWithExtension returned null for an existing directory");
       String[] names = new String[files.length];
       for (int i = 0; i < files.length; i++) {
          names[i] = files[i].getName();
@@ -59,13 +63,15 @@
       // A directory whose name ends in .txt must not appear in the listing, since only files are
       // expected.
       new File(tmp, "dir.txt").mkdir();
-      assertEquals(".txt", FileUtil.canonicalizeExtension("TXT"));
-      assertEquals(".java", FileUtil.canonicalizeExtension(".Java"));
+      assertEquals(".txt", FileUtil.canonicalizeExtension("TXT"),
+         "a bare upper-case extension gains a dot and is lower-cased");
+      assertEquals(".java", FileUtil.canonicalizeExtension(".Java"), "a dotted mixed-case extension is lower-cased");
       // The match ignores case ("B.TXT" is listed) and excludes c.java, README and the directory.
       assertArrayEquals(new String[] {"B.TXT", "a.txt"},
-         sortedNames(FileUtil.dirFilesWithExtension(tmp.getPath(), "txt")));
+         sortedNames(FileUtil.dirFilesWithExtension(tmp.getPath(), "txt")), "listing by \"txt\" in " + tmp);
       assertArrayEquals(new String[] {"c.java"},
-         sortedNames(FileUtil.dirFilesWithExtension(tmp.getPath(), FileUtil.fileFilterForExtension(".java"))));
+         sortedNames(FileUtil.dirFilesWithExtension(tmp.getPath(), FileUtil.fileFilterForExtension(".java"))),
+         "listing by the \".java\" filter in " + tmp);
    }
 
    @Test
@@ -73,41 +79,55 @@
       file(tmp, "a.txt");
       file(tmp, "README");
       file(tmp, ".profile");
-      assertEquals("", FileUtil.canonicalizeExtension(" "));
+      assertEquals("", FileUtil.canonicalizeExtension(" "), "a blank extension canonicalizes to the empty string");
       // A blank extension canonicalizes to "" and lists only names without a dot, so both a.txt
       // and .profile are left out.
-      assertArrayEquals(new String[] {"README"}, sortedNames(FileUtil.dirFilesWithExtension(tmp.getPath(), " ")));
-      // A directory that does not exist yields null rather than an empty array.
-      assertNull(FileUtil.dirFilesWithExtension(new File(tmp, "missing").getPath(), "txt"));
+      assertArrayEquals(new String[] {"README"}, sortedNames(FileUtil.dirFilesWithExtension(tmp.getPath(), " ")),
+         "listing by a blank extension in " + tmp);
+      // A directory that does not exist yields null rather than an empty array, and the listing
+      // must not create it on the way.
+      File missing = new File(tmp, "missing");
+      assertNull(FileUtil.dirFilesWithExtension(missing.getPath(), "txt"),
+         "listing a missing directory must give null: " + missing);
+      assertFalse(missing.exists(), "listing a missing directory must not create it: " + missing);
    }
 
    @Test
    void ensuresPathWithParentsButNotWhereAFileStands() throws IOException {
       String path = new File(tmp, "a/b/c").getPath();
-      assertFalse(FileUtil.dirExists(path));
-      assertTrue(FileUtil.dirEnsurePath(path));
-      assertTrue(FileUtil.dirExists(path));
+      assertFalse(FileUtil.dirExists(path), "directory must not exist before it is ensured: " + path);
+      assertTrue(FileUtil.dirEnsurePath(path), "creating a missing path with its parents must succeed: " + path);
+      assertTrue(FileUtil.dirExists(path), "ensured directory must exist afterwards: " + path);
       // A second call on a path that already exists still reports success.
-      assertTrue(FileUtil.dirEnsurePath(path));
-      // Fails where a plain file already occupies the path.
-      assertFalse(FileUtil.dirEnsurePath(file(tmp, "plain").getPath()));
+      assertTrue(FileUtil.dirEnsurePath(path), "ensuring an existing directory must succeed: " + path);
+      // Fails where a plain file already occupies the path, or any part of it, and leaves the
+      // file alone.
+      File plain = file(tmp, "plain");
+      assertFalse(FileUtil.dirEnsurePath(plain.getPath()), "a plain file occupies the path: " + plain);
+      assertFalse(FileUtil.dirEnsurePath(new File(plain, "child").getPath()),
+         "a plain file occupies a parent of the path: " + plain);
+      assertTrue(plain.isFile(), "the plain file in the way must be left as a file: " + plain);
    }
 
    @Test
    void deletesFileAndTree() throws IOException {
       File single = file(tmp, "single.txt");
-      assertTrue(FileUtil.fileExists(single.getPath()));
-      assertTrue(FileUtil.fileDelete(single.getPath()));
-      assertFalse(FileUtil.fileExists(single));
+      assertTrue(FileUtil.fileExists(single.getPath()), "file must exist before deletion: " + single);
+      assertTrue(FileUtil.fileDelete(single.getPath()), "deleting a plain file must succeed: " + single);
+      assertFalse(FileUtil.fileExists(single), "deleted file must be gone: " + single);
 
       File tree = new File(tmp, "tree");
-      file(tree, "x/y/deep.txt");
+      File deep = file(tree, "x/y/deep.txt");
       file(tree, "top.txt");
-      // fileDelete refuses a directory, and dirDelete on the next line refuses a plain file.
-      assertFalse(FileUtil.fileDelete(tree));
-      assertFalse(FileUtil.dirDelete(file(tmp, "plain")));
-      assertTrue(FileUtil.dirDelete(tree.getPath()));
-      assertFalse(tree.exists());
+      // fileDelete refuses a directory, and dirDelete refuses a plain file; neither refusal may
+      // remove anything.
+      assertFalse(FileUtil.fileDelete(tree), "fileDelete must refuse a directory: " + tree);
+      assertTrue(deep.isFile(), "a refused fileDelete must leave the tree's contents: " + deep);
+      File plain = file(tmp, "plain");
+      assertFalse(FileUtil.dirDelete(plain), "dirDelete must refuse a plain file: " + plain);
+      assertTrue(plain.isFile(), "a refused dirDelete must leave the file: " + plain);
+      assertTrue(FileUtil.dirDelete(tree.getPath()), "deleting a directory tree must succeed: " + tree);
+      assertFalse(tree.exists(), "deleted tree must be gone: " + tree);
    }
 
    @Test
@@ -116,17 +136,23 @@
       file(target, "stuff/old.txt");
       File stuff = new File(tmp, "stuff");
       file(stuff, "new.txt");
-      // The target already holds stuff/old.txt, so a move without force fails and leaves the
-      // source in place.
-      assertFalse(FileUtil.dirOrFileMove(target, stuff, false));
-      assertTrue(stuff.exists());
-      assertTrue(FileUtil.dirOrFileMove(target, stuff, true));
-      assertFalse(stuff.exists());
-      assertTrue(new File(target, "stuff/new.txt").exists());
-      assertFalse(new File(target, "stuff/old.txt").exists());
+      // The target already holds stuff/old.txt, so a move without force fails and leaves both
+      // source and target in place, untouched.
+      File oldInTarget = new File(target, "stuff/old.txt");
+      File newInTarget = new File(target, "stuff/new.txt");
+      assertFalse(FileUtil.dirOrFileMove(target, stuff, false),
+         "a move onto an occupied target without force must fail: " + stuff);
+      assertTrue(new File(stuff, "new.txt").isFile(), "a refused move must leave the source: " + stuff);
+      assertTrue(oldInTarget.isFile(), "a refused move must leave the target's content: " + oldInTarget);
+      assertFalse(newInTarget.exists(), "a refused move must not copy anything into the target: " + newInTarget);
+      assertTrue(FileUtil.dirOrFileMove(target, stuff, true), "a forced move must succeed: " + stuff);
+      assertFalse(stuff.exists(), "the moved source must be gone: " + stuff);
+      assertTrue(newInTarget.exists(), "the moved content must arrive in the target: " + newInTarget);
+      assertFalse(oldInTarget.exists(), "old target content must be replaced by the forced move: " + oldInTarget);
 
-      assertTrue(FileUtil.dirOrFileMove(target, file(tmp, "f.txt"), false));
-      assertTrue(new File(target, "f.txt").isFile());
+      File single = file(tmp, "f.txt");
+      assertTrue(FileUtil.dirOrFileMove(target, single, false), "moving a single file must succeed: " + single);
+      assertTrue(new File(target, "f.txt").isFile(), "the moved file must arrive in " + target);
    }
 
    @Test
